When expansion by title is enabled in the receipt's additional-info block, the title looks like plain text, so nothing tells the user that more fields are hidden behind it. The title also reacts to clicks when there are no other fields, silently changing the expanded state. The owner of the view never learns that the user expanded or collapsed the list.

Show an arrow on the title reflecting the current state, and expose that state to accessibility services. Make the title clickable only when there is something to expand, and let the owner be notified of user toggles, but not of its own assignments.

The expansion logic is small today. `isExpanded` stores a flag and calls `updateOtherVisibility`, which shows `otherList` only when the flag is true and `otherAdditionalFields` is not empty. `isExpandButtonEnabled` puts a click listener on `titleView` that flips the flag. The list itself is therefore always shown or hidden correctly. What is weak is the control that drives it, which is the title.

The first gap is that nothing in this logic changes the title's appearance. Enabling expansion assigns a listener and sets `isClickable`, and neither of these draws anything. A user who sees the collapsed block gets no hint that more fields exist, and after expanding gets no hint that the same title collapses them again. A screen reader can announce that the title is clickable, but the node carries no expand or collapse action from this code.

The second gap is that the listener depends only on `isExpandButtonEnabled`. Suppose expansion is enabled and `otherAdditionalFields` is an empty list. A tap on the title changes `isExpanded` from false to true, while `otherList` stays `GONE` because there are zero fields. The tap appears to do nothing, yet it has changed the state. If the same view is later given one field, for example "Seat" with value "12", the list appears already open, although nobody expanded anything that they could see.

The third gap concerns the owner. I know that this view is created by a receipt adapter and by a holder on the purchase details screen, so it probably gets rebound to different items. The expanded state lives only in the view, and a tap changes it without telling anyone. An owner that wants to keep the state per item would have to read `isExpanded` at the right moment, and it has no signal for when that moment is.

All three gaps come from the same cause: the title's behaviour is set once, in one setter, while it really depends on three values. These are `isExpanded`, `isExpandButtonEnabled` and whether `otherAdditionalFields` has entries. I replace `updateOtherVisibility` with one private function, `updateExpansion`, that derives the list visibility and everything about the title from those values. All three setters call it, so the order in which an owner assigns the properties does not matter.

Inside `updateExpansion` the visibility rule for `otherList` keeps its meaning. A second condition, `isExpandable`, is true when expansion is enabled and there is at least one other field. It decides the click listener, `isClickable`, the accessibility delegate and the arrow together, so these four cannot disagree. The explicit `isClickable` assignment has to stay after `setOnClickListener`, because that call makes the view clickable even when it is given null.

With the new lines the empty-list example goes differently. Expansion is enabled and there are no other fields, so `isExpandable` is false, the title has no listener and no arrow, and a tap leaves `isExpanded` at false. When the "Seat" field arrives, the setter calls `updateExpansion`, the arrow appears pointing down, and the list stays hidden. The first tap then opens the list, turns the arrow up and reports true to the owner.

For the notification I add a public `onExpandedChange` property with an empty default, so existing owners need no change. It fires only from `toggleExpanded`, which both the click and the accessibility actions use. I considered calling it from the `isExpanded` setter, but then an owner that restores a saved state while binding would be told about its own assignment and could overwrite data or start a loop. Keeping it on the user path makes the contract simple: the callback means that a person toggled the list. The flag is already updated when the callback runs, so an owner that reads `isExpanded` there sees the same value as the argument.

For the arrow I considered appending a character to the title text, but that would mix decoration into the string that `title` holds, and its look would depend on the font. The platform's stock arrow images would not follow the receipt's text colour. A small private `Drawable` avoids both problems: it takes `currentTextColor` from the title, and its bounds are a square with a side equal to the title's text size. The chevron spans half of that width, so it has some space on each side without touching the title's drawable padding.

The arrow is placed at the end side through the relative compound drawable methods, so it moves to the other side in right-to-left layouts, and the shape itself is symmetrical. The other three drawables are read and passed back unchanged. I also skip the call when the end drawable is already the wanted one, so a title that never becomes expandable is not touched. If the layout gave the title its own end drawable, it would be replaced or cleared; that is probably not the case, but the layout should be checked.

For accessibility I attach a platform `AccessibilityDelegate` only while the title is expandable. It offers exactly one of the standard expand and collapse actions, according to `isExpanded`, which is how services recognise an expandable element and announce its state in the user's language. This needs no new strings from the module. When the matching action is performed, the delegate toggles the list and returns true; any other action goes to the superclass. A stale expand request on an already open list therefore does not close it.

Initialisation order needs care in this class. Kotlin runs property initializers and init blocks in textual order, and the last init block calls `updateExpansion`, which uses the arrow and the delegate. Both are declared above that block, next to the expansion properties, and `titleView` is already assigned when the arrow reads its colour and text size. The initial state still hides the list, and with expansion disabled by default the title starts as plain text.

One case I leave as it is: if the owner sets `isExpanded` to true, the list becomes empty and is later filled again, the flag survives and the list opens. That is an explicit choice of the owner and not an accidental tap, so resetting it would be surprising. The arrow follows the flag, so it points up when the fields come back.

A test should pin down the combinations. With expansion enabled and an empty list, the title is not clickable and `performClick` leaves `isExpanded` false. After a field is added, the title is clickable and has an end drawable, and a click makes the list visible and reports true once. A second click hides it and reports false. Assigning `isExpanded` directly changes the visibility but reports nothing. Finally, disabling expansion or clearing the fields removes both the arrow and the click, and performing the expand action on a collapsed title has the same effect as a tap.

@@ -2,16 +2,25 @@
  * Shows a receipt's additional-info block: a title, company name, place of settlement, three lists
  * of title/value rows, cashier data and an email header. Each property setter stores the value and
  * updates its views at once, hiding any text whose string is empty and any list with no fields.
- * The "other" list is visible only when it is expanded and non-empty. When expansion is enabled,
- * clicking the title toggles it. The view's context is wrapped by ThemeContextBuilder, with the
- * receipt theme attribute and style as defaults.
+ * The "other" list is visible only when it is expanded and non-empty. When expansion is enabled
+ * and the list has fields, the title shows an arrow, and clicking it toggles the list and notifies
+ * the owner. The view's context is wrapped by ThemeContextBuilder, with the receipt theme
+ * attribute and style as defaults.
  */
 package ru.gardetra.sbis.business.receipt.view.card.view_wrappers
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import ru.gardetra.sbis.business.business_decl.receipt.model.ReceiptAdditional
@@ -82,8 +91,9 @@
             field = value
             fillFields(otherList, value)
             // fillFields makes a non-empty list visible, so the expansion rule is applied again
-            // afterwards to hide it while collapsed.
-            updateOtherVisibility()
+            // afterwards to hide it while collapsed. It also decides whether the title can expand
+            // anything.
+            updateExpansion()
         }
 
     /** Данные кассира. */
@@ -140,20 +150,52 @@
     var isExpanded: Boolean = false
         set(value) {
             field = value
-            updateOtherVisibility()
-        }
-
-    /** Разворачивается ли список прочих полей нажатием на заголовок. */
+            updateExpansion()
+        }
+
+    /**
+     * Обработчик разворачивания и сворачивания списка прочих полей пользователем, получает новое
+     * состояние. При программной установке [isExpanded] не вызывается.
+     */
+    var onExpandedChange: (Boolean) -> Unit = {}
+
+    /**
+     * Разворачивается ли список прочих полей нажатием на заголовок. Пока прочих полей нет,
+     * заголовок не нажимается.
+     */
     var isExpandButtonEnabled: Boolean = false
         set(value) {
             field = value
-            // Toggling goes through the isExpanded setter, which updates the other list's
-            // visibility.
-            titleView.setOnClickListener(if (value) OnClickListener { isExpanded = !isExpanded } else null)
-            // Needed because Android's setOnClickListener makes a view clickable even when given
-            // null.
-            titleView.isClickable = value
-        }
+            updateExpansion()
+        }
+
+    private val expandIndicator: ExpandIndicatorDrawable =
+        ExpandIndicatorDrawable(titleView.currentTextColor).apply {
+            // The title draws the arrow in the bounds set here, so they follow its text size.
+            val side = titleView.textSize.toInt()
+            setBounds(0, 0, side, side)
+        }
+
+    private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction =
+                if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action != toggleAction) return super.performAccessibilityAction(host, action, args)
+            toggleExpanded()
+            return true
+        }
+    }
 
     /**
      * Property initial values bypass their setters, so this block pushes the empty defaults
@@ -165,12 +207,37 @@
         retailPlace = ""
         emailTitle = ""
         cashierFields = ReceiptCashierFields()
-        updateOtherVisibility()
-    }
-
-    private fun updateOtherVisibility() {
+        updateExpansion()
+    }
+
+    private fun toggleExpanded() {
+        // The isExpanded setter updates the views; the owner is notified only here, so its own
+        // assignments are not reported back to it.
+        isExpanded = !isExpanded
+        onExpandedChange(isExpanded)
+    }
+
+    private fun updateExpansion() {
+        val hasOtherFields = otherAdditionalFields.isNotEmpty()
         // For example, with isExpanded true but zero other fields, the list stays hidden.
-        otherList.visibility = if (isExpanded && otherAdditionalFields.isNotEmpty()) View.VISIBLE else View.GONE
+        otherList.visibility = if (isExpanded && hasOtherFields) View.VISIBLE else View.GONE
+
+        // Without other fields the title is plain text: a click would change nothing on screen.
+        val isExpandable = isExpandButtonEnabled && hasOtherFields
+        titleView.setOnClickListener(if (isExpandable) OnClickListener { toggleExpanded() } else null)
+        // Needed because Android's setOnClickListener makes a view clickable even when given
+        // null.
+        titleView.isClickable = isExpandable
+        titleView.setAccessibilityDelegate(if (isExpandable) expandAccessibilityDelegate else null)
+        expandIndicator.isPointingUp = isExpanded
+        setTitleIndicator(if (isExpandable) expandIndicator else null)
+    }
+
+    private fun setTitleIndicator(indicator: Drawable?) {
+        val (start, top, end, bottom) = titleView.compoundDrawablesRelative
+        if (end !== indicator) {
+            titleView.setCompoundDrawablesRelative(start, top, indicator, bottom)
+        }
     }
 
     private fun fillFields(list: LinearLayout, fields: List<ReceiptAdditionalField>) {
@@ -197,4 +264,52 @@
         text = value
         visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Стрелка заголовка: вниз, когда список свернут, и вверх, когда развернут. */
+    private class ExpandIndicatorDrawable(lineColor: Int) : Drawable() {
+
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        var isPointingUp: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            val box = bounds
+            // The arrow takes half of the width, which leaves a gap between it and the text.
+            val halfWidth = box.width() / 4f
+            val tipOffset = if (isPointingUp) -box.height() / 8f else box.height() / 8f
+            val centerX = box.exactCenterX()
+            val centerY = box.exactCenterY()
+            path.rewind()
+            path.moveTo(centerX - halfWidth, centerY - tipOffset)
+            path.lineTo(centerX, centerY + tipOffset)
+            path.lineTo(centerX + halfWidth, centerY - tipOffset)
+            paint.strokeWidth = box.width() / 10f
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
